When the server rejects a login, the screen shows "Login failed" but Google keeps the account it just used. The next tap on the sign-in button probably hands back that same account without offering the picker, so a user whose first choice was wrong cannot try another one. Separately, when the Google step itself fails (not a cancel), the failure is only logged and the user sees nothing at all. A failed login should leave the user able to pick a different account, and a real Google-side failure should be reported on screen.

Today the login flow has two failure points. The first is the Google step. In onActivityResult, getResult throws ApiException when sign-in fails or is cancelled. The catch only writes the status code to the log. The comment above it says so: no dialog, no request, the screen stays. From the user's side a failed Google sign-in looks exactly like nothing happened.

The second failure point is the server. successCBWithMethod shows "Login failed" when data is missing or uid is empty, and failureCBWithMethod shows the same toast. Neither callback touches the Google session. GoogleSignIn remembers the last account the client signed in with, so the next getSignInIntent probably completes with that same account instead of showing the chooser. The toast invites a retry, but the retry can only repeat the failure.

The fix for the server side is to sign the Google client out whenever the server login does not succeed. I want that in exactly the two places that show "Login failed" after a post: the else branch of successCBWithMethod and failureCBWithMethod. A small private helper keeps the call in one spot. signOut on GoogleSignInClient returns a task, but nothing here has to wait for it. The user still has to tap the button again before a new intent starts. So I ignore the result and add no listener or import for it.

mGoogleSignInClient is only assigned on the non-returning path of onCreate. The early return for a stored user id skips it. The callbacks only run after a post from onActivityResult, and that needs the button, which only exists on the path that builds the client. So in practice the field is set. A null check in the helper still costs nothing and covers a callback arriving after an unusual recreation, so I include it.

I considered revokeAccess instead of signOut. It would also drop the app's grant and force the consent screen again. That is heavier than needed just to bring the account picker back. signOut is enough.

For the Google side, a toast on every ApiException would be wrong. Backing out of the account picker also lands in that catch, and the user chose to do that. Telling them "failed" would be noise. GoogleSignInStatusCodes, from the same sign-in library the file already imports, has SIGN_IN_CANCELLED. The catch keeps its log line and adds a toast only when the status code differs from that constant. The text "Google sign-in failed" is deliberately different from the server's "Login failed", so the two causes can be told apart on screen and in a test. The only new import is GoogleSignInStatusCodes. No sign-out is needed in that catch, because getResult threw and no account came back.

Some comments become false and need updating. The file header says the callbacks "persist the user and open MainActivity or show a toast". That is no longer the whole story. The class comment says "A failed or cancelled sign-in stays here", which is still true but now incomplete. The comment in onActivityResult says the catch "only logs the status code", which would no longer hold. The header's note about hideProgressDialog in both callbacks is still accurate: both callbacks keep that call as their first line.

Two examples. With a server response of {"data":{}}, data is non-null but optString("uid") is empty. Today the user gets "Login failed" and the cached Google account stays, so the next tap probably returns it again. After the change, the same toast appears, signOut runs on the client, and the next tap shows the picker. With a Google failure such as a network error status, today there is only a log line. After the change the log line stays and "Google sign-in failed" appears. A cancelled picker still produces only the log line, as before.

Nothing else changes for callers. The success path still stores USER_ID and USER_NAME and calls openMain, and the stored keys and values are untouched. The map sent to callForLogin keeps its name and email entries. The class, its public callback methods and RC_SIGN_IN keep their names. MainActivity starts LoginActivity with a plain intent, and the Robolectric test builds it with setup; neither depends on the failure paths.

A test should pin down four things. After failureCBWithMethod, the latest toast is "Login failed" and the Google client has been signed out; this probably needs a shadow or a spy on the client. A successCBWithMethod call with {"data":{}} behaves the same way. A successful response with a uid does not sign out. For onActivityResult, a result intent carrying the cancelled status shows no toast, and one carrying another failure status shows "Google sign-in failed".

@@ -2,7 +2,9 @@
  * Decides the entry route for the app. For a returning user, onCreate forwards at once. Otherwise
  * it wires the sign-in button to Google's sign-in intent, and onActivityResult turns the returned
  * account into a login post through CommunicationHandler. The two callback methods then either
- * persist the user and open MainActivity or show a toast. The progress dialog that
+ * persist the user and open MainActivity or sign the Google client out and show a toast, so the
+ * next tap offers the account picker again. A Google-side failure other than a cancel shows its
+ * own toast. The progress dialog that
  * onActivityResult shows before posting is hidden in both callbacks, so a new callback path needs
  * the same hideProgressDialog call.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import java.util.HashMap;
@@ -31,7 +34,8 @@
 /**
  * Launcher. A stored user id goes straight to MainActivity. Otherwise Google sign-in runs, its
  * account is sent to "login", and the returned user id and name are stored before MainActivity
- * opens. A failed or cancelled sign-in stays here.
+ * opens. A failed or cancelled sign-in stays here. A failed server login also signs out of Google
+ * so another account can be chosen, and a Google failure other than a cancel shows a toast.
  */
 public class LoginActivity extends SmartSuperActivity implements CommunicationHandler.CommunicationHandlerCallBack {
     /**
@@ -74,8 +78,8 @@
         }
         try {
             // getResult throws ApiException when sign-in failed or was cancelled. The catch then
-            // only logs the status code, so no dialog opens, no request goes out and the login
-            // screen stays.
+            // logs the status code and, unless the user cancelled, shows a toast; no dialog opens,
+            // no request goes out and the login screen stays.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             showProgressDialog();
             HashMap<String, String> map = new HashMap<>();
@@ -84,6 +88,11 @@
             CommunicationHandler.getInstance(this).callForLogin(this, map);
         } catch (ApiException e) {
             Log.e("Login", "Google sign-in failed: " + e.getStatusCode());
+            // Backing out of the picker is the user's own choice and needs no message; any other
+            // status means the Google step itself failed, which the user would otherwise not see.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -107,6 +116,7 @@
             PrefManager.getInstance(this).setPreferenceValue(Key.USER_NAME.toString(), data.optString("name"));
             openMain();
         } else {
+            signOutOfGoogle();
             Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,6 +124,20 @@
     @Override
     public void failureCBWithMethod(String method, String response) {
         hideProgressDialog();
+        signOutOfGoogle();
         Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops the Google session left by a sign-in whose server login did not succeed. Without this
+     * the next tap on the sign-in button can hand back the cached account without showing the
+     * picker, so the user could not try a different account.
+     */
+    private void signOutOfGoogle() {
+        // The client is only built on the login screen path, which is the only path that posts a
+        // login; the check keeps this safe if a callback ever arrives without it.
+        if (mGoogleSignInClient != null) {
+            mGoogleSignInClient.signOut();
+        }
+    }
 }
